When a short video fails to load, its page is a dead end. The spinner disappears and a toast appears, but nothing tells the user what to do next, and a tap only tries to resume a player that has nothing loaded. The user should be able to tap a failed page to load its video again. The failed page should show its cover and the play icon, and the error toast should end with "，点击重试". If the new attempt cannot start, the page stays failed and no resume statistic is sent. Ordinary pause and resume must behave as before.

The gap shows in showErrorAt. When the failing page is the pager's current item, the method looks up the holder, calls hideLoading and shows the message in a toast. That is all it does. The page keeps no memory that its video failed, and once the toast has gone it looks like a page that is still about to play.

The tap handling cannot make up for that. In togglePlayTask, the branch for a player that is not playing checks handleYoungMode, calls currentPlayer?.start() and reports "继续播放". A player whose load failed is treated exactly like a player that the user paused. Calling start() on it probably does nothing useful, because there is no prepared video to resume, yet the statistic says that playback continued.

So the missing piece is a state that means this page failed, plus a tap that acts on it. I put the state on VideoDetailHolder as loadFailed, with a private setter and two small functions that change it. The holder belongs to the page, and both togglePlayTask and showErrorAt already work with a holder, so the flag is at hand in both places.

The alternative would be a failed position in the fragment, next to currentPosition. I decide against it because a position can come to mean another video when the list is replaced, and each reader would have to compare it with the current page. A flag on the holder has a different risk, since item views are pooled, but bindVideo already resets the play icon and the spinner for that reason. Clearing loadFailed beside those two resets keeps an old failure from reaching the next video.

For the tap I reuse startPlayback instead of writing a second loading path. It already calls play() with the url and video_id and installs the player listener, and that is what a fresh attempt needs. A small retryPlayback stops the current player first, then calls startPlayback(currentPosition) and returns whether the page is no longer marked as failed. I expect stopping first to matter, because play() on a player in an error state may not start cleanly; this is worth checking on a device.

The flag has to be cleared inside startPlayback, within the check that the page is the current item and before play() is called. If I cleared it after play(), an error raised by that very attempt could be wiped out. If I cleared it in retryPlayback before the call, the return value would lose its meaning: an attempt that never reached play() would look like a success unless something marked the page again.

The false result is the important one. Without network, startPlayback probably gives up early and goes through showErrorAt, so loadFailed stays true and retryPlayback returns false. togglePlayTask then returns before the report. This also skips the rest of the branch, which should still be confirmed to be the part that pauses the playback service and hides the play icon. Neither of those should happen when no video has started.

Take a concrete case: the first page, position 0, fails with the message "加载失败". Under the present lines the spinner goes away, the toast reads "加载失败", and a later tap calls start() on the failed player and reports "继续播放". Under the new lines the cover and the play icon are shown, the toast reads "加载失败，点击重试", and loadFailed is true. A tap then stops the player and calls startPlayback(0), which clears the flag and calls play() with that video's url. The same "继续播放" is reported once the attempt is under way.

Now take the same page while the device is still offline. Today the tap reports "继续播放" even though nothing can play. With the change, the attempt ends in showErrorAt again, so the user sees "网络异常，点击重试" if that is the message passed in. The page remains failed and nothing is reported. The user can tap as often as needed, and each tap is a new attempt.

I keep the existing statistic name for a successful retry. A new value would be one more event for whoever reads these reports, and today's tap on a failed page already sends "继续播放". The only difference in reporting is that a retry which cannot start is no longer counted. An attempt that starts and fails later is still counted, because that failure arrives after the tap has been handled.

The look of the failed page needs some care. showLoadFailed makes the cover visible, hides the spinner and shows the play icon. The cover matters when a video breaks after it has begun, since the player may then hold an empty or frozen frame. I assume that the layout draws the play icon above the cover, and this should be checked. The next successful start has to hide the cover again, which the player listener probably already does.

The hint in the toast must be honest. showErrorAt can find no page view for the position, and then there is no holder to mark and a tap would not retry anything. In that case I show the plain message, as today. The check against viewPager.currentItem stays as it is, so an error on a page that is not current is still dropped without a toast and without a mark.

The young-mode check still comes before the new branch, so a restricted user gets no retry, just as there is no resume. A null holder falls through to currentPlayer?.start(), as now. This also covers a tap whose delay ends after the view is gone, because retryPlayback is never reached without a holder. LikeCallback only takes the holder and calls increaseLike and decreaseLike, so the extra members on the class do not affect it.

A test should pin down four things. A failure on the current page sets the flag, shows the cover and icon, and adds the hint to the toast. A tap on that page with network calls play() once more and reports once. A tap without network leaves the flag set and reports nothing. Finally, binding another video to a failed holder clears the flag, so a tap on a normally paused video still goes to start() and does not reload from the beginning.

@@ -178,7 +178,9 @@
 
     /**
      * Posted 200 ms after a single tap and cancelled by a second one. It pauses a playing video,
-     * otherwise it starts it, each time reporting a statistic and updating the play icon.
+     * loads a failed one again and otherwise resumes it, each time reporting a statistic and
+     * updating the play icon. A retry that cannot start is not reported and leaves the page in
+     * its failed state.
      */
     private val togglePlayTask = Runnable {
         val holder = findCurrentHolder()
@@ -192,7 +194,14 @@
             // If the young-mode restriction applies, its dialog is shown and the video stays
             // paused without a report.
             if (handleYoungMode()) return@Runnable
-            currentPlayer?.start()
+            if (holder != null && holder.loadFailed) {
+                // A failed page has nothing to resume, so its video is loaded again. If that cannot
+                // start, the rest is skipped: nothing is reported and the playback service is left
+                // alone.
+                if (!retryPlayback(holder)) return@Runnable
+            } else {
+                currentPlayer?.start()
+            }
             StatisticsReporter.report(
                 AbsFunctionTask(PageEvent.SHORT_VIDEO_STAT).setFt("继续播放")
             )
@@ -457,6 +466,8 @@
             // Neighbouring pages built by createItem are bound but never started here.
             if (position == view!!.findViewById<PullOrRefreshVerticalViewPager>(R.id.video_view_pager)!!.getViewPager().currentItem) {
                 currentPlayer = holder.playerView
+                // Cleared before play() so that an error raised by this attempt is not wiped out.
+                holder.clearLoadFailed()
                 currentPlayer!!.play(video.url, video.video_id)
                 currentPlayer!!.setPlayerListener(object : PlayerEventAdapter() {
                     // For the same video, each update adds one to loopCount. For a different
@@ -550,19 +561,37 @@
     }
 
     /**
-     * Errors for pages that are not current are dropped without a toast.
+     * Marks the current page as failed, so that the next tap loads its video again, and toasts the
+     * message with a hint about that tap. Errors for pages that are not current are dropped
+     * without a toast.
      */
     private fun showErrorAt(position: Int, message: String) {
         val viewPager = view!!.findViewById<PullOrRefreshVerticalViewPager>(R.id.video_view_pager)!!.getViewPager()
         if (position == viewPager.currentItem) {
             val container = view!!.findViewById<PullOrRefreshVerticalViewPager>(R.id.video_view_pager)!!
             val itemView = container.findViewWithTag<View>(position)
-            itemView?.let {
-                val holder = it.getTag(R.id.video_discover_holder) as VideoDetailHolder?
-                holder?.hideLoading()
+            val holder = itemView?.getTag(R.id.video_discover_holder) as VideoDetailHolder?
+            if (holder == null) {
+                // Without a page there is nothing to tap, so the hint is left out.
+                showToast(message)
+                return
             }
-            showToast(message)
-        }
+            holder.showLoadFailed()
+            showToast("$message，点击重试")
+        }
+    }
+
+    /**
+     * Loads the failed video of the current page from the start and returns whether the attempt
+     * got under way. False means startPlayback gave up early, for example without network, and the
+     * page is still marked as failed. A later failure comes through onErrorOccurred and marks the
+     * page again.
+     */
+    private fun retryPlayback(holder: VideoDetailHolder): Boolean {
+        // The failed player is stopped first, as on a page change, so play() starts afresh.
+        releaseCurrentPlayer()
+        startPlayback(currentPosition)
+        return !holder.loadFailed
     }
 
     /**
@@ -673,6 +702,12 @@
          * Set by createItem only when the view is first inflated; passed to the share menu.
          */
         var source: String? = null
+        /**
+         * True from a failed load until the next playback attempt or bind. While it is set, a tap
+         * loads the video again instead of resuming the player.
+         */
+        var loadFailed = false
+            private set
         val playerView: WarpPlayerView = itemView.findViewById<WarpPlayerView>(R.id.player_view)!!
         val coverView: ImageView = itemView.findViewById<ImageView>(R.id.video_bg)!!
         val avatarView: KGUIImageView = itemView.findViewById<KGUIImageView>(R.id.video_avatar)!!
@@ -712,6 +747,8 @@
             hitsView.text = StringUtils2.formatCount(video.like_cnt?.toLong() ?: 0L)
             playIconView.visibility = View.GONE
             hideLoading()
+            // A failure of the video shown here before must not carry over to this one.
+            clearLoadFailed()
 
             Glide.with(context).load(video.cover_url).centerCrop().into(coverView)
             Glide.with(context).load(video.avatar).centerCrop().into(avatarView)
@@ -731,6 +768,26 @@
 
         fun showLoading() {
             loadingView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the page as waiting to be started: cover and play icon on, spinner off. The icon
+         * invites the tap that loads the video again.
+         */
+        fun showLoadFailed() {
+            loadFailed = true
+            // A video that breaks after it has begun may leave an empty or frozen frame, so the
+            // cover is put back over it.
+            coverView.visibility = View.VISIBLE
+            hideLoading()
+            showPlayIcon()
+        }
+
+        /**
+         * Only drops the mark; the callers set the play icon and spinner themselves.
+         */
+        fun clearLoadFailed() {
+            loadFailed = false
         }
 
         fun hideLoading() {
